The email-code screen of the withdraw-cash flow mixes layout with behaviour. The rule that decides between the authenticator step and immediate confirmation sits inside an unnamed lambda in the screen's argument list. The fee refresh and the back action are dense one-liners padded with a trailing Unit, and the state holder is called collectAsState, like the function that makes it. Please tidy this so that the composable reads as plain wiring and each action can be read by itself. Navigation, confirmation, refresh timing and the constructor must all behave exactly as they do today.

The body of invoke does two jobs at once. It wires the view model to WithdrawCashEmailCodeScreen, and it also spells out what happens on resume, on back and on confirm. The third job is the heaviest: a remember call with a lambda inside a lambda sits between viewModel::onResendEmailCode and the trailing null. Inside it, a let block computes the two-factor requirement, and a one-line if then chooses between two outcomes. That is the only real decision on this screen, and it is the hardest part to find.

The resume and back handlers have a smaller version of the same problem. Both are written as double-braced lambdas that end in "; Unit". That ending exists only because launch returns a Job and popBackStack returns a Boolean, while the handlers should return Unit. A function with a block body returns Unit without that help. So I want three private member functions, refreshFees, leaveStep and confirmOrAskTotp, with the remembered lambdas reduced to calling them.

The state has a naming problem. The local collectAsState holds a State object, yet its name is that of an operation, and its value is unpacked into state further down. Declaring state with by on collectAsStateWithLifecycle() gives one name for one thing. The delegate needs the getValue import from the Compose runtime, which the file already depends on. The value is still read in the same composable, at the point where it is passed to the screen, so the same scope recomposes when it changes.

I considered dropping the remember calls and passing plain lambdas. That would be shorter, but it would make lambda stability depend on how the Compose compiler is configured, and I have not checked that. Keeping remember with its present keys avoids the question: viewModel for the resume handler, backStackEntry for back, and both for confirm. I also considered moving the two-factor choice into the view model. That would change a class with other users, probably including the other steps of this flow, and the choice ends in a navigation call that belongs with the controller.

The point that needs most care is when the confirm handler reads the state. Once state is a tidy local, it is tempting to hand it to confirmOrAskTotp as a parameter. That would be wrong, because the handler is remembered on the view model and the controller only, so it would keep the state from the composition that created it. The function therefore takes the view model and reads viewModel.state.value itself on every tap. The comment that explains this moves with the code, since the reason still holds.

Take a state whose pending methods lead requirementFor to a result with totpRequired true. Today a tap navigates to WithdrawCashRoute.WithdrawTwoFactor and does not call onConfirm, and confirmOrAskTotp does exactly the same. With totpRequired false, both forms call viewModel.onConfirm() once and do not navigate. If the screen is first composed with false and the state later becomes true, a tap navigates in both forms, because both read the value at click time.

The refresh keeps its timing too. Two ON_RESUME events start two refreshFeeLoop calls today, each launched in viewModelScope, and refreshFees launches one per event in that same scope. Pausing the screen still does not cancel a running call. I am not trying to merge overlapping refreshes, because that would be a change of behaviour and not a tidy-up.

Because the handlers call member functions, the remembered lambdas now capture the screen instance. If a later composition used another instance with the same controller, the back and confirm lambdas would keep the earlier instance. That is harmless, since both instances hold the same backStackEntry, and a different controller changes the key. The navigation registration creates this class with a single controller argument, so the constructor and the backStackEntry property keep their names even though the property actually holds a NavHostController.

A test should pin down the stale-state case first: compose with no authenticator requirement, update the state so that one is required, tap confirm, and expect navigation and no onConfirm call. The opposite order should confirm without navigating. Beyond that, one back tap should pop the controller once, and each resume should start one refresh. These expectations describe the present behaviour as much as the new form, so the same tests can be written against the screen before the tidy-up and must hold after it.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -36,40 +37,52 @@
             backStackEntry.getBackStackEntry<GraphRoute.WithdrawCashFlow>()
         }
         val viewModel = hiltViewModel<WithdrawCashViewModel>(parentEntry)
-        val collectAsState = viewModel.state.collectAsStateWithLifecycle()
+        val state by viewModel.state.collectAsStateWithLifecycle()
 
         // Keyed on Unit, so the load effect runs once each time the screen enters composition, not
         // on every recomposition.
         LaunchedEffect(Unit, remember(viewModel) { WithdrawCashLoadEffect(viewModel) })
-        // The refresh is launched in the view model's scope, so pausing or leaving the screen does
-        // not cancel it, and each resume starts one more call.
-        LifecycleEventEffect(
-            Lifecycle.Event.ON_RESUME,
-            onEvent = remember(viewModel) { { viewModel.viewModelScope.launch { viewModel.refreshFeeLoop() }; Unit } },
-        )
+        val onResume = remember(viewModel) { { refreshFees(viewModel) } }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = onResume)
         WithdrawCashEventsEffect(backStackEntry, viewModel)
 
-        val state = collectAsState.value
-        val onBackTapped = remember(backStackEntry) { { backStackEntry.popBackStack(); Unit } }
+        val onBackTapped = remember(backStackEntry) { { leaveStep() } }
+        val onConfirmTapped = remember(viewModel, backStackEntry) { { confirmOrAskTotp(viewModel) } }
         WithdrawCashEmailCodeScreen(
             state,
             onBackTapped,
             viewModel::onEmailCodeChanged,
             viewModel::onResendEmailCode,
-            remember(viewModel, backStackEntry) {
-                {
-                    // With an authenticator code also required, it is asked on its own step;
-                    // otherwise the email code alone confirms the withdrawal.
-                    val required = viewModel.state.value.let {
-                        // The state is read at click time rather than taken from the captured
-                        // value, because this lambda is remembered only on the view model and
-                        // controller and would otherwise keep stale requirements.
-                        TwoFactorPolicy.requirementFor(it.pendingTransactionPrimaryMethods, it.pendingTransactionRequiredMethods)
-                    }
-                    if (required.totpRequired) backStackEntry.navigate(WithdrawCashRoute.WithdrawTwoFactor) else viewModel.onConfirm()
-                }
-            },
+            onConfirmTapped,
             null,
         )
     }
+
+    // The refresh is launched in the view model's scope, so pausing or leaving the screen does
+    // not cancel it, and each resume starts one more call.
+    private fun refreshFees(viewModel: WithdrawCashViewModel) {
+        viewModel.viewModelScope.launch { viewModel.refreshFeeLoop() }
+    }
+
+    private fun leaveStep() {
+        backStackEntry.popBackStack()
+    }
+
+    // With an authenticator code also required, it is asked on its own step; otherwise the email
+    // code alone confirms the withdrawal.
+    private fun confirmOrAskTotp(viewModel: WithdrawCashViewModel) {
+        // The state is read at click time rather than passed in, because the calling lambda is
+        // remembered only on the view model and controller and would otherwise keep stale
+        // requirements.
+        val latest = viewModel.state.value
+        val required = TwoFactorPolicy.requirementFor(
+            latest.pendingTransactionPrimaryMethods,
+            latest.pendingTransactionRequiredMethods,
+        )
+        if (required.totpRequired) {
+            backStackEntry.navigate(WithdrawCashRoute.WithdrawTwoFactor)
+        } else {
+            viewModel.onConfirm()
+        }
+    }
 }
